The question store has two separate ways of turning a cursor into a Message. The single-row lookup and the list reader each copy the same thirteen setter calls. On top of that, the list queries select with * and depend on the column order of the CREATE TABLE statement. The first time a column is added or moved, some readers will start filling the wrong fields without any error.

Please rework the read side so that a row is mapped to a Message in exactly one place, and every read selects the same explicit column list. Callers must get exactly what they get today: the same records, the same order, and null when nothing matches.

Today, rows come back through two private mappers, cursorToMessage and cursorToListMessage. Each creates a Message and calls the same thirteen setters, from setId to setEtat, with the same NUM_COL_ indexes. The only differences are that one reads the first row and the other loops with do/while over moveToNext. A change to how one column is read must therefore be made twice. The float reads for Resultrep and Resultall show this well: their explanatory comment sits only in the single-row copy.

The index coupling is the deeper problem. The comment above the NUM_COL_ constants says each index must equal the column's position in the CREATE TABLE statement. That is because getAllMessage and both getDevoirMessage overloads use rawQuery with SELECT *. For those queries the cursor layout follows the table definition. COLONNES only fixes it for queries that pass it as a projection, and the single-row lookups probably do. So the same NUM_COL_ indexes depend on two orderings, one for each kind of caller. They agree today only because someone kept them in step by hand.

Suppose a later VERSION_BDD adds a column between Enonce and Solution. SELECT * would put Solution at position 4, while NUM_COL_SOLUTION stays 3, so getDevoirMessage would fill the solution with the new column's value. It would fill typeQst with the solution text read as an int. Nothing would fail loudly, because getInt on text just yields 0. The single-row lookups would still be correct, which makes the fault harder to spot.

My plan has two parts. First, every read projects COLONNES, so the cursor layout is defined in one array that sits next to the indexes. Second, the row-to-Message mapping moves into one private method, cursorRowToMessage. It reads the row the cursor currently points at and neither moves nor closes the cursor. cursorToMessage keeps its empty check, moves to the first row, calls the helper and closes. cursorToListMessage keeps its empty check and its do/while, and adds the helper's result for each row. Both still return null on an empty cursor and still close it, so the null contract is unchanged. One caller relies on that contract when it asserts that getAllMessage on a fresh store returns null.

I also considered reading columns by name with getColumnIndexOrThrow. That would remove the index constants' reason to exist, and they would be left behind as dead fields. It would also put a name lookup in every row of the loop. Keeping the indexes but tying them to COLONNES instead of the table definition fixes the coupling with the smallest change in meaning. The invariant becomes local: the array and the constants sit a few lines apart. I update the comment above the constants and the one above COLONNES to state this new rule, since both currently describe the old one.

For getAllMessage, rawQuery becomes db.query with COLONNES and no selection, grouping or ordering. The existing remark that no ORDER BY is applied stays true. I add a sentence saying why the projection is explicit. Without an ORDER BY, SQLite scans the table the same way whether the projection is * or the full column list. The list therefore comes back in the same order as before.

The two getDevoirMessage overloads are the third copy of the same idea: one query written twice. The int version interpolates the id into a quoted literal. The String version binds it as an argument. I make the int overload delegate to the String one through String.valueOf(id), and change the String one to db.query with COLONNES and Iddevoir = ? as the bound selection. The int overload then no longer opens a database handle of its own. The String overload does that through getReadableDatabase, as both did before.

The key question for the merge is whether binding gives the same matches as the quoted literal. Both the quoted literal '12' and a bound parameter carry no affinity. When one side of a comparison is a column with INTEGER affinity, SQLite applies numeric affinity to the other side. So '12' becomes 12 in both cases. Take getDevoirMessage(12) with two stored questions whose Iddevoir is 12. Today the SQL is WHERE Iddevoir = '12', and both rows come back. After the change the statement is WHERE Iddevoir = ? with "12" bound, and the same two rows come back in the same order. Now take getDevoirMessage(7) when no question has Iddevoir 7. Today the result is null, and it stays null after the change.

The String overload's edge case also carries over. String.valueOf on a null String yields the text "null". A text value that does not look like a number stays text under numeric affinity, so it never equals an integer and the call returns null, as it does today. I state this in the comment, because the old comment only covered the numeric case. Negative ids pass through unchanged, since "-3" also converts to -3.

The helper itself is a straight move of the thirteen setter calls, including the float reads for both result columns, with their comment kept beside them. It opens with a Javadoc saying the caller positions the cursor and closes it. That matters because cursorToListMessage has to call it once per row without moving the cursor. Nullable columns keep behaving the same way: getInt on a null Typeqst still yields 0, and getString on a null text column still yields null. The NOT NULL text columns cannot hold null anyway.

Nothing on the write side changes. insertMessage and updateMessage still fill ContentValues by column name, which never depended on position. The onCreate schema, the table name, the database name and VERSION_BDD stay as they are, so existing data on devices is read exactly as before and no upgrade is triggered. The chat screen's flow of insert, read by devoir, update by the returned id and remove by devoir behaves identically. It depends only on the public signatures and their return values, and none of those change.

A test should pin down a full round trip. Insert a Message with distinct values in every field, including non-zero floats for both results and a non-zero type and etat. Read it back through getDevoirMessage with both the int and the String argument, and check every getter. That guards the index-to-setter pairing in the single helper. Another case should insert two questions for one devoir and one for another, and check that the int and String overloads return the same two ids in insertion order. A third should check that getDevoirMessage(null as String) and getAllMessage on an emptied store both return null, which keeps the existing test's expectation in place.

The work is spread over six places: the two comments on the column constants, getAllMessage, the pair of getDevoirMessage overloads, the single-row mapper, and the list mapper together with the new helper that follows it. All of it serves the same goal. After the change, the cursor layout is set by one array and the mapping is written once.

@@ -21,8 +21,9 @@
 public class MessagesBD extends SQLiteOpenHelper {
 
     /**
-     * Each NUM_COL_ index must also equal its column's position in the CREATE TABLE statement,
-     * because getAllMessage and getDevoirMessage select with * and are read by these same indexes.
+     * Each NUM_COL_ index must equal its column's position in COLONNES. Every read projects
+     * COLONNES explicitly, so the order of the CREATE TABLE statement no longer decides the
+     * cursor positions read by cursorRowToMessage.
      */
     private static final String TABLE_MESSAGES = "table_messages";
     private static final String COL_ID = "id";
@@ -65,7 +66,9 @@
     private static final int NUM_COL_ETAT = 12;
 
     /**
-     * The order here fixes the cursor positions read by cursorToMessage and cursorToListMessage.
+     * The order here fixes the cursor positions read by cursorRowToMessage. Every query in this
+     * class passes this array as its projection, so a column added to the table is only read once
+     * it is listed here with a matching NUM_COL_ index.
      */
     private static final String[] COLONNES = {COL_ID, COL_NUMQST, COL_ENONCE, COL_SOLUTION, COL_TYPEQST, COL_REPONSE,COL_ETATRESP,COL_RESULTREP, COL_RESULTALL, COL_IDDEVOIR,COL_DATE ,COL_TYPE,COL_ETAT};
 
@@ -191,24 +194,23 @@
 
     public List<Message> getAllMessage(){
         SQLiteDatabase db = this.getReadableDatabase();
-        // There is no ORDER BY, so the list follows whatever order SQLite returns.
-        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_MESSAGES , null);
+        // There is no ORDER BY, so the list follows whatever order SQLite returns. The projection
+        // is COLONNES rather than *, so the cursor positions match the NUM_COL_ indexes.
+        Cursor cursor = db.query(TABLE_MESSAGES, COLONNES, null, null, null, null, null);
         return cursorToListMessage(cursor);
     }
 
     public List<Message> getDevoirMessage(int id){
-        SQLiteDatabase db = this.getReadableDatabase();
-        // The id is quoted as text, but the column's INTEGER affinity turns '12' into 12 before
-        // comparing, so id 12 still matches.
-        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_MESSAGES + " WHERE " + COL_IDDEVOIR + " = '" + String.valueOf(id) + "'", null);
-        return cursorToListMessage(cursor);
+        // Delegates to the String overload, so both share one query.
+        return getDevoirMessage(String.valueOf(id));
     }
 
     public List<Message> getDevoirMessage(String id){
         SQLiteDatabase db = this.getReadableDatabase();
-        // Same query with a bound argument, so a numeric string such as "12" matches the stored
-        // integer 12 in the same way.
-        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_MESSAGES + " WHERE " + COL_IDDEVOIR + " = ?", new String[]{String.valueOf(id)});
+        // The id is bound as text, but the column's INTEGER affinity turns "12" into 12 before
+        // comparing, so id 12 still matches. A null id is bound as the text "null" and matches
+        // nothing.
+        Cursor cursor = db.query(TABLE_MESSAGES, COLONNES, COL_IDDEVOIR + " = ?", new String[]{String.valueOf(id)}, null, null, null);
         return cursorToListMessage(cursor);
     }
 
@@ -222,6 +224,40 @@
         }
 
         cursor.moveToFirst();
+        Message message = cursorRowToMessage(cursor);
+        cursor.close();
+        return message;
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------------
+
+    private List<Message> cursorToListMessage(Cursor cursor){
+        // Returns null rather than an empty list when nothing matches, so callers must check for
+        // null; that cursor is closed first.
+        if (cursor.getCount() == 0){
+            cursor.close();
+            return null;
+        }
+
+        List<Message> listMsg = new ArrayList<Message>();
+        // The count check above guarantees a first row, so the do-while reads it before advancing.
+        // moveToNext returns false after the last row, which ends the loop.
+        cursor.moveToFirst();
+        do {
+            listMsg.add(cursorRowToMessage(cursor));
+        } while (cursor.moveToNext());
+        cursor.close();
+        return listMsg;
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Builds a Message from the row the cursor currently points at, reading every column by its
+     * NUM_COL_ index. The cursor is neither moved nor closed, so callers position it first and
+     * close it afterwards.
+     */
+    private Message cursorRowToMessage(Cursor cursor){
         Message message = new Message();
         message.setId(cursor.getInt(NUM_COL_ID));
         message.setNumQst(cursor.getString(NUM_COL_NUMQST));
@@ -237,44 +273,8 @@
         message.setDate(cursor.getString(NUM_COL_DATE));
         message.setType(cursor.getInt(NUM_COL_TYPE));
         message.setEtat(cursor.getInt(NUM_COL_ETAT));
-        cursor.close();
         return message;
     }
 
     // ---------------------------------------------------------------------------------------------------------------------
-
-    private List<Message> cursorToListMessage(Cursor cursor){
-        // Returns null rather than an empty list when nothing matches, so callers must check for
-        // null; that cursor is closed first.
-        if (cursor.getCount() == 0){
-            cursor.close();
-            return null;
-        }
-
-        List<Message> listMsg = new ArrayList<Message>();
-        // The count check above guarantees a first row, so the do-while reads it before advancing.
-        // moveToNext returns false after the last row, which ends the loop.
-        cursor.moveToFirst();
-        do {
-            Message message = new Message();
-            message.setId(cursor.getInt(NUM_COL_ID));
-            message.setNumQst(cursor.getString(NUM_COL_NUMQST));
-            message.setEnonce(cursor.getString(NUM_COL_ENONCE));
-            message.setSolution(cursor.getString(NUM_COL_SOLUTION));
-            message.setTypeQst(cursor.getInt(NUM_COL_TYPEQST));
-            message.setReponse(cursor.getString(NUM_COL_REPONSE));
-            message.setEtatRep(cursor.getInt(NUM_COL_ETATRESP));
-            message.setResultRep(cursor.getFloat(NUM_COL_RESULTREP));
-            message.setResultAll(cursor.getFloat(NUM_COL_RESULTALL));
-            message.setIdDevoir(cursor.getInt(NUM_COL_IDDEVOIR));
-            message.setDate(cursor.getString(NUM_COL_DATE));
-            message.setType(cursor.getInt(NUM_COL_TYPE));
-            message.setEtat(cursor.getInt(NUM_COL_ETAT));
-            listMsg.add(message);
-        } while (cursor.moveToNext());
-        cursor.close();
-        return listMsg;
-    }
-
-    // ---------------------------------------------------------------------------------------------------------------------
 }
